A paged list has no way to say that a fetch failed. After a failed request the loading flag stays set, so scrolling never asks for another page, and the window has already moved on, so a later request would skip the items that never arrived. Screens need to report a failure, have the progress states end and the retry state appear, and let the user ask for the same page again, including a failed refresh. Scrolling should not repeat a failed request by itself, and the retry state should clear once fetching resumes. Lists that never report failures must behave as they do now.

The paging contract only has a happy ending. A fetch sets `isLoading` to true, works out a start and end, and expects the result to come back through `submitList`. The comment on `isLoading` says it plainly: the flag becomes false only in `submitList` or `resetPaging`. A subclass whose request fails has nothing suitable to call, so the flag stays true. The scroll listener and the callbacks both read that flag to hold back further requests, which means one failed page stops paging until someone refreshes the whole list.

There is a second half to the problem that is easier to miss. `fetchDataFromServer` moves `endIndex` forward at the moment the fetch starts, not when the data arrives. So even if a subclass gets the flag cleared somehow, the position already claims the failed page as done, and the next non-refresh call begins after it.

Concrete numbers make this clear. With a page size of 8 and the first page loaded, `endIndex` is 8. Calling `fetchDataFromServer(false)` sets `startIndex` to 8 and `endIndex` to 16. If that request fails and nothing is reported, `isLoading` remains true and the scroll hooks stay quiet. If the subclass works around it by passing an empty list to `submitList`, the flag clears, but the next call asks for 16..24 and the items from 8 up to 16 never appear. On a first page the same workaround is worse, because an empty page with an empty adapter counts as the empty state, so a network failure reads as "there is nothing here".

What I want is a counterpart to `submitList` for failures. `submitFailure` puts `endIndex` back to `startIndex`, marks the page as failed, ends the progress states and posts `retryLive` as true. In the example, `endIndex` goes from 16 back to 8, so the next non-refresh call computes 8..16 again. The failed window is recovered purely from the two indices that already exist, without storing a separate copy of it.

The alternative is to advance the position only once data arrives, in `submitList`. It looks cleaner, but it changes what existing callers get: a model that starts two non-refresh fetches back to back receives consecutive windows today and would receive the same one twice. `submitList` can also plausibly be called with data that no window produced, and then there is no obvious amount to advance by. Rolling back on failure touches only the new path, so I prefer that.

The indices alone do not settle how to repeat a failed refresh. A refresh runs 0..8 with `isRefresh` true, and after the rollback `endIndex` is 0, so a plain non-refresh call would request the right range but with the flag false. A subclass probably uses that flag to decide whether to replace what it holds. I therefore remember the flag of the last fetch in `lastFetchWasRefresh`, and `retryFailedPage` passes it back. A failed refresh is repeated as 0..8 with true, and a failed second page as 8..16 with false.

Clearing `isLoading` on failure brings a new risk. The scroll hooks would be free to load again at once, and a server that keeps failing would be asked again on every scroll near the end of the list. So `canLoadMore` in both the callbacks object and the scroll listener has to answer false while a failure is outstanding. I put that rule in one private function, `canLoadNextPage`, because the two classes are documented as behaving alike and should not drift apart. With no failure outstanding it simply returns what `hasMorePages()` returns. The base scroll listener probably calls `showRetry` when nothing more can be loaded, which would only post the same true value again, but that still has to be checked there.

The vehicle list model has a scroll listener of its own that calls `fetchDataFromServer(false)` directly, so it does not pick up the new check automatically. That is the reason `hasFailedPage` is publicly readable with a private setter: a hand-written listener can consult it. Even if one does not, its next call after a failed later page requests the missing window instead of the one after it, so nothing is skipped.

The retry state also needs an end. `fetchDataFromServer` is the right place, since every route back into loading passes through it: the explicit retry, a refresh, or a direct call. It posts `retryLive` as false only when a failure was outstanding. Posting false on every fetch would be simpler, but observers of models that never report failures would start receiving values they do not get now. The failure is cleared before the fetch itself begins, so a subclass that fails synchronously ends with true as the last value posted.

Ending the progress states is the same work for success and failure: the flag goes false, `pagingLive` and `refreshLive` get false, and `loadingLive` gets true. I move those four steps into `finishLoading` and call it from `submitList` as well, in the same order. The true on `loadingLive` appears to mean that loading has completed, so a failed first load should post it too, otherwise an initial spinner could stay up. `submitFailure` leaves `emptyLive` alone, because a failure says nothing about whether the list is empty.

Order matters inside `submitFailure`. Since the live data is updated with `postValue`, results may well be delivered off the main thread. If the loading flag cleared first, a scroll hook could slip in and request the wrong window before the rollback. Restoring `endIndex` and setting `hasFailedPage` come first, then `finishLoading`. This is not full synchronisation, only the safer order. A report that arrives when nothing is loading is ignored, so an error callback that fires twice, or after the page has been delivered, cannot rewind a good position.

One limit remains. If a refresh starts while an older page is still pending, a late failure of that older page is taken as a failure of the refresh, because neither `submitList` nor `submitFailure` says which window it answers. Results already have that ambiguity today, and solving it means passing a request identity through every subclass, which is a separate and incompatible step. The retry still leads back to a proper refresh from 0.

Tests should use a small subclass that records its `fetchRange` arguments. They should pin that 8..16 followed by a failure and a retry requests 8..16 with false, that a failed refresh retries 0..8 with true, and that `canLoadMore` is false between failure and retry. They should also check that `retryLive` goes true then false, that a second failure report changes nothing, that retrying without a failure requests nothing, and that a run without failures posts no value to `retryLive` when fetches start.

@@ -2,8 +2,10 @@
  * Loads a list in fixed-size pages and reports loading, paging, refresh, empty and retry states
  * through LiveData. A subclass supplies fetchRange and hasMorePages. fetchDataFromServer works out
  * the next start/end window and calls fetchRange, and results come back through submitList, which
- * clears isLoading and appends the page to the adapter. Both the scroll listener and the
- * PagingCallbacks drive the same fetch and loading checks.
+ * clears isLoading and appends the page to the adapter. A fetch that fails is reported through
+ * submitFailure, which steps back to the failed window so that retryFailedPage can request it
+ * again. Both the scroll listener and the PagingCallbacks drive the same fetch and loading checks,
+ * and neither asks for a page while a failed one is outstanding.
  */
 package app.base
 
@@ -20,11 +22,19 @@
 
     private var startIndex = 0
     private var endIndex = 0
+    private var lastFetchWasRefresh = true
+
+    /**
+     * True from a reported failure until the next fetch starts. A scroll listener written by hand
+     * should check it before loading, as the ones created here do.
+     */
+    var hasFailedPage = false
+        private set
 
     var count = 0
     /**
-     * Set true when a fetch starts and false only in submitList or resetPaging; the scroll
-     * listener and callbacks read it so no further page is requested while one is pending.
+     * Set true when a fetch starts and false only in submitList, submitFailure or resetPaging; the
+     * scroll listener and callbacks read it so no further page is requested while one is pending.
      */
     var isLoading = false
 
@@ -40,16 +50,25 @@
         isLoading = false
     }
 
+    /**
+     * Requests the items of one window. An implementation should answer every call with either
+     * submitList or submitFailure, since isLoading stays true until one of them is called.
+     */
     abstract fun fetchRange(start: Int, end: Int, isRefresh: Boolean)
     abstract fun hasMorePages(): Boolean
 
     /**
      * Example with pageSize 8: a refresh requests 0..8, the next non-refresh call starts at the
      * previous end and requests 8..16, then 16..24. pagingLive is posted only for pages after the
-     * first.
+     * first. If 8..16 is reported as failed, the next non-refresh call requests 8..16 again.
      */
     fun fetchDataFromServer(isRefresh: Boolean = true) {
         isLoading = true
+        lastFetchWasRefresh = isRefresh
+        if (hasFailedPage) {
+            hasFailedPage = false
+            retryLive.postValue(false)
+        }
         startIndex = if (isRefresh) 0 else endIndex
         endIndex = startIndex + pageSize
 
@@ -65,10 +84,7 @@
     }
 
     fun submitList(dataList: List<T>) {
-        isLoading = false
-        pagingLive.postValue(false)
-        refreshLive.postValue(false)
-        loadingLive.postValue(true)
+        finishLoading()
         val currentSize = adapter?.itemCount ?: 0
         // The empty state is shown only when the incoming page is empty and the adapter has no
         // items yet, so an empty later page leaves the shown list as it is.
@@ -80,6 +96,41 @@
         }
     }
 
+    /**
+     * Reports that the pending fetch failed. The progress states end as they do in submitList,
+     * retryLive is posted true, and the list and the empty state stay as they are. Ignored when
+     * nothing is loading, so a repeated or late report cannot move the window.
+     */
+    fun submitFailure() {
+        if (!isLoading) return
+        // endIndex moved on when the fetch started. It goes back before isLoading is cleared, so
+        // that no scroll hook can request the window after the failed one.
+        endIndex = startIndex
+        hasFailedPage = true
+        finishLoading()
+        retryLive.postValue(true)
+    }
+
+    /**
+     * Requests the failed window again, as a refresh if the failed fetch was one. Does nothing
+     * when no failure is outstanding.
+     */
+    fun retryFailedPage() {
+        if (hasFailedPage) {
+            fetchDataFromServer(lastFetchWasRefresh)
+        }
+    }
+
+    private fun finishLoading() {
+        isLoading = false
+        pagingLive.postValue(false)
+        refreshLive.postValue(false)
+        loadingLive.postValue(true)
+    }
+
+    // Scrolling must not repeat a failed request by itself; that is left to retryFailedPage.
+    private fun canLoadNextPage(): Boolean = !hasFailedPage && hasMorePages()
+
     fun createScrollListener(layoutManager: LinearLayoutManager): EndlessScrollListener {
         return PagedScrollListener(layoutManager, this)
     }
@@ -87,7 +138,7 @@
     fun createCallbacks(): PagingCallbacks {
         return object : PagingCallbacks() {
             override fun loadNext() = fetchDataFromServer(false)
-            override fun canLoadMore(): Boolean = hasMorePages()
+            override fun canLoadMore(): Boolean = canLoadNextPage()
             override fun isLoading(): Boolean = this@PagedViewModel.isLoading
             override fun showRetry() {
                 retryLive.postValue(true)
@@ -106,7 +157,7 @@
     ) : EndlessScrollListener(layoutManager, 5) {
 
         override fun loadNext() = viewModel.fetchDataFromServer(false)
-        override fun canLoadMore(): Boolean = viewModel.hasMorePages()
+        override fun canLoadMore(): Boolean = viewModel.canLoadNextPage()
         override fun isLoading(): Boolean = viewModel.isLoading
         override fun showRetry() {
             viewModel.retryLive.postValue(true)
